The receipt download sheet tests cover one clean download, a single pause and resume, and a refused download. They never check what a freshly opened sheet offers before anything is clicked. They never check that the partial file is cleaned up once a download finishes. Nor do they check that a download survives being paused more than once. The resumed download also never gets opened in the viewer. These are the paths a user on a flaky connection really takes. The suite should pin them down so a regression in the resume bookkeeping shows up here, not on a device.

Each test opens the sheet through `sheet(tranId)`, clicks `buttonOne`, and waits on the button label or the status text. The first two then compare what landed under `Utility.getRootDirPath` with the receipt file on disk. The happy-path test goes further and clicks the button one last time, checking the started activity for action, type, authority, file name and the read-grant flag. The pause test pauses once, checks that the `.temp` partner holds a strictly partial length and that the final file does not yet exist, then resumes and compares whole bytes.

The first gap is the state of a sheet nobody has touched. The error test's comment says the button is "back to `Start`" after a failure. That implies `Start` is where the sheet begins. The pause test waits for `textViewProgressOne` to become non-empty as the sign that bytes were written, which implies the text starts empty. Neither assumption is asserted anywhere. If the sheet ever opened already showing progress, or with the button disabled, the pause test's wait would pass at once and the pause could land before anything was written.

The second gap is the `.temp` file after completion. The pause test's comment says the partial download sits at the target path plus ".temp" and that the final name appears only once the download is complete. That describes a write-then-rename scheme, so the temp file should probably be gone once the label reads `View`. Both completion points currently check only that the final bytes match. A leftover `nullSSF-TXN-2001.pdf.temp` would pass unnoticed. A later download of the same receipt might then resume from stale bytes instead of starting over.

The third gap is repeated pausing. A single pause and resume proves that the resume request starts at the right offset once. A second pause exercises the path where the offset comes from a `.temp` file that a resumed request has itself appended to. That is where an off-by-something in the range bookkeeping would compound. Whole-file equality after two cycles is a strictly stronger statement than after one.

The fourth gap is that the viewer is only ever opened for a download that ran straight through. A download stitched together from pauses should open the same way, under its own final name. So the pause tests should end with a click on `View` too.

Several of these checks repeat things the file already spells out inline. These are the `.temp` path built as `target(...).getPath() + ".temp"`, the receipt bytes read from `stubs/bankserver/receipt.pdf`, and the viewer intent checks. I am pulling them into small helpers beside `target`: `partial(tranId)`, `receipt()` and `openViewer(sheet)`. They keep the new tests readable and ensure every test means the same thing by "the partial file" and "the receipt". `receipt()` declares `IOException`, so that import joins `java.io.File`.

The viewer helper needs care, because `getNextStartedActivity` consumes the intent. So `openViewer` clicks, takes the intent, asserts the parts common to every receipt and returns it. The common parts are `ACTION_VIEW`, `application/pdf` and the read-URI grant flag, with its explanatory comment moved along. The happy-path test keeps its own assertions on the authority and on the literal `nullSSF-TXN-2001.pdf` with the worked-name comment. So no check is dropped or weakened, only relocated. The new callers assert their own literal names, `nullBB-TXN-1001.pdf`, rather than a computed one, in the same spirit as the existing test.

I considered having the helper build the expected name from `"null" + tranId + ".pdf"`. That would loosen the check. A helper that builds the name the same way as `target` would agree with a wrong `target`. Literal names in each test keep the independent worked example.

For the fresh-sheet test I open `sheet("SSF-TXN-2001")` and click nothing. I assert the label is `Start`, the button is enabled, `progressBarOne` sits at 0, `textViewProgressOne` is empty, and neither the final file nor its `.temp` partner exists. Each of these follows from what the other tests already rely on. The progress bar starting at 0 is the counterpart of the happy path's final 100.

For two pauses I follow the existing pattern up to the first `Resume` and record `first = partial.length()`, asserting `0 < first < whole.length`. Then I click to resume. Waiting on the label would be wrong here. The label may pass through states I do not want to name, and `Resume` would match immediately if the click had not yet been processed. So I wait until the `.temp` length exceeds `first`. That proves the resumed request wrote fresh bytes before I pause again. After the second `Resume` I record `second` and assert `first < second < whole.length`. I also assert that the status reads `Download Stops` and that the final file still does not exist. A final resume must then reach `View`, match the receipt byte for byte, leave no `.temp`, and open in the viewer under `nullBB-TXN-1001.pdf`.

Take the existing pause test as an example. Today, if the first pause left 4 KiB in `nullBB-TXN-1001.pdf.temp` and completion renamed it, the test would pass, and it would also pass if completion copied the bytes and left the temp file behind. With the new assertion, the second case fails on `assertFalse(partial.exists())`. In the two-pause test, suppose the second resume requested from offset 0 instead of from `second`. The appended bytes would repeat the head of the file. The final length would exceed the receipt's, and `assertArrayEquals` would fail. The single-pause test would only catch this if the first resume made the same mistake.

The edge cases are timing. The two-pause test inherits the existing test's reliance on the server serving the receipt slowly enough that a pause lands mid-download. The strict bounds on `first` and `second` make a too-fast server show up as a clear assertion failure, not a silent pass. The lambda passed to `idleUntil` captures `first` and `id`, which are effectively final locals, so the wait compiles as the others do. The fresh-sheet test touches nothing on the server. It also relies on each test starting with a clean root directory, which the pause test's `assertFalse(target(...).exists())` already assumes.

Nothing outside the tests changes. The class header gains a sentence saying the sheet is also checked untouched and through repeated pauses, so its summary stays accurate. `sheet`, `label` and `target` keep their signatures. The inline readings in the two existing tests switch to the new helpers without changing what they read.

@@ -4,7 +4,8 @@
  * download sheet for one receipt PDF, and finds the sheet again by its fragment tag. The sheet's
  * single button is then clicked through its states while the tests wait on its label and status
  * text. Saved bytes are compared with the receipt file on disk, and the last click is checked for
- * the viewer intent.
+ * the viewer intent. The sheet is also checked untouched, and through more than one pause, with the
+ * .temp partner expected to be gone once a download completes.
  */
 package com.nornerix.microbanking.utility;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 
@@ -82,6 +84,30 @@
         return new File(Utility.getRootDirPath(RuntimeEnvironment.getApplication()), "null" + tranId + ".pdf");
     }
 
+    /** The partner the download writes into, at the target path plus ".temp", until it completes. */
+    private static File partial(String tranId) {
+        return new File(target(tranId).getPath() + ".temp");
+    }
+
+    /** The receipt file the server sends, read relative to the working directory. */
+    private static byte[] receipt() throws IOException {
+        return Files.readAllBytes(new File("stubs/bankserver/receipt.pdf").toPath());
+    }
+
+    /**
+     * Clicks "View" and checks the parts of the viewer intent every receipt shares; the caller
+     * checks the file name.
+     */
+    private Intent openViewer(FileDownloadFragment sheet) {
+        sheet.binding.buttonOne.performClick();
+        Intent view = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // Without this flag the viewing app could not read the content URI.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return view;
+    }
+
     @Test
     public void downloadsTheReceiptThenViewOpensItThroughTheFileProvider() throws Exception {
         FileDownloadFragment sheet = sheet("SSF-TXN-2001");
@@ -93,19 +119,15 @@
         assertEquals(100, sheet.binding.progressBarOne.getProgress());
         // The saved file must match the receipt file byte for byte, read relative to the working
         // directory.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/bankserver/receipt.pdf").toPath()),
-                Files.readAllBytes(target("SSF-TXN-2001").toPath()));
-
-        sheet.binding.buttonOne.performClick();
-        Intent view = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        assertArrayEquals(receipt(), Files.readAllBytes(target("SSF-TXN-2001").toPath()));
+        // Once the final file is in place its .temp partner is gone.
+        assertFalse(partial("SSF-TXN-2001").exists());
+
+        Intent view = openViewer(sheet);
         assertEquals("com.belvelix.samriddhifinance.provider", view.getData().getAuthority());
         // Worked name: serviceType null, so "null" + "SSF-TXN-2001" + ".pdf" gives
         // "nullSSF-TXN-2001.pdf".
         assertEquals("nullSSF-TXN-2001.pdf", view.getData().getLastPathSegment());
-        // Without this flag the viewing app could not read the content URI.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -121,8 +143,8 @@
         assertEquals("Download Stops", sheet.binding.tvDownload.getText().toString());
         // The partial download sits at the target path plus ".temp", for example
         // "nullBB-TXN-1001.pdf.temp"; the final name appears only once the download is complete.
-        File partial = new File(target("BB-TXN-1001").getPath() + ".temp");
-        byte[] whole = Files.readAllBytes(new File("stubs/bankserver/receipt.pdf").toPath());
+        File partial = partial("BB-TXN-1001");
+        byte[] whole = receipt();
         // A length strictly between zero and the whole file shows the pause landed mid-download.
         assertTrue(partial.length() > 0 && partial.length() < whole.length);
         assertFalse(target("BB-TXN-1001").exists());
@@ -132,6 +154,41 @@
         // Whole-file equality shows resuming neither drops nor repeats the bytes already in the
         // .temp file.
         assertArrayEquals(whole, Files.readAllBytes(target("BB-TXN-1001").toPath()));
+        assertFalse(partial.exists());
+        // A download stitched together from a pause opens like one that ran straight through.
+        assertEquals("nullBB-TXN-1001.pdf", openViewer(sheet).getData().getLastPathSegment());
+    }
+
+    @Test
+    public void twoPausesThenResumeStillGiveTheWholeFile() throws Exception {
+        String id = "BB-TXN-1001";
+        byte[] whole = receipt();
+        FileDownloadFragment sheet = sheet(id);
+        sheet.binding.buttonOne.performClick();
+        TestBank.idleUntil(() -> sheet.binding.textViewProgressOne.getText().length() > 0);
+        sheet.binding.buttonOne.performClick();
+        TestBank.idleUntil(() -> "Resume".equals(label(sheet)));
+        long first = partial(id).length();
+        assertTrue(first > 0 && first < whole.length);
+
+        sheet.binding.buttonOne.performClick();
+        // The .temp file growing past the first pause means the resumed request has written fresh
+        // bytes before the second pause.
+        TestBank.idleUntil(() -> partial(id).length() > first);
+        sheet.binding.buttonOne.performClick();
+        TestBank.idleUntil(() -> "Resume".equals(label(sheet)));
+        long second = partial(id).length();
+        assertTrue(second > first && second < whole.length);
+        assertEquals("Download Stops", sheet.binding.tvDownload.getText().toString());
+        assertFalse(target(id).exists());
+
+        sheet.binding.buttonOne.performClick();
+        TestBank.idleUntil(() -> "View".equals(label(sheet)));
+        // Whole-file equality after two resumes shows the offset carries over from a .temp file
+        // that a resumed request has itself appended to.
+        assertArrayEquals(whole, Files.readAllBytes(target(id).toPath()));
+        assertFalse(partial(id).exists());
+        assertEquals("nullBB-TXN-1001.pdf", openViewer(sheet).getData().getLastPathSegment());
     }
 
     @Test
@@ -147,4 +204,18 @@
         assertTrue(sheet.binding.buttonOne.isEnabled());
         assertFalse(target("NO-SUCH-TXN").exists());
     }
+
+    @Test
+    public void anUntouchedSheetOffersStartAndHasWrittenNothing() {
+        FileDownloadFragment sheet = sheet("SSF-TXN-2001");
+
+        // The other tests rely on this starting point: "Start" on an enabled button, no progress
+        // shown yet, and nothing on disk under either name.
+        assertEquals("Start", label(sheet));
+        assertTrue(sheet.binding.buttonOne.isEnabled());
+        assertEquals(0, sheet.binding.progressBarOne.getProgress());
+        assertEquals(0, sheet.binding.textViewProgressOne.getText().length());
+        assertFalse(target("SSF-TXN-2001").exists());
+        assertFalse(partial("SSF-TXN-2001").exists());
+    }
 }
